The banner model holds its end date in unix form only as a raw string, so each screen that shows a countdown has to parse it and convert it to milliseconds itself. The model should be able to give the end moment in milliseconds and say whether the promo is over at a given time. A missing or unreadable value must not crash the screen, and the JSON must not change.

The model keeps endDateUnix as a String mapped to the key of the same name, and that is all it does with it. The comment above the field warns that nothing here converts between it and endDate, but it does not say what unit the string is in. Callers already know it is seconds: BaseProductListActivity does Long.parseLong on the value and multiplies by 1000L, and the Kotlin countdown banner calls toLong() and multiplies by 1000 after its own null check. That is the same knowledge repeated outside the class that owns the data, and a malformed string can throw in whichever screen forgets to guard against it.

I want the model to answer two questions: when the promo ends in milliseconds, and whether it has ended at a given instant. For the first I add getEndTimeMillis with a fallback argument. Returning 0 on failure would be in keeping with other numeric accessors in this style, but 0 is a real instant in 1970 and would make a banner without a date look long expired. Letting the caller choose the fallback suits the Kotlin banner, which already takes a separate path when the string is null. For the second, isEndedAt takes the current time as an argument instead of reading the clock, so it is predictable and several banners can be compared against one instant.

Serialization is the part I have to be careful about. A no-argument getter would be picked up by Jackson and written as an additional key. Both methods take a parameter, so Jackson does not treat them as properties, and I need no extra annotation. The field stays a String under its current key, and the existing accessors keep their signatures, so callers that do their own parsing keep working.

With endDateUnix set to "1700000000", a caller today gets that string and must do the arithmetic; the new method gives 1700000000000. At 1699999999999 isEndedAt is false, and at 1700000000000 it is true, because the end instant itself counts as over. With null, a caller today gets null, and passing that to Long.parseLong throws; the new method returns the fallback quietly, since an absent date is a normal case. With "soon", parsing throws inside the method, the exception goes to HandleExceptionUtils like elsewhere in the class, and the fallback comes back. isEndedAt passes Long.MAX_VALUE as its fallback, so a banner with no usable date is not ended at any realistic time.

The field comment should now state the unit and point to the conversion, while keeping the warning that endDate is independent. A test should pin the conversion, the instants just before and at the end, the fallback for null and for unreadable text, and that the written JSON gains no key. Seconds large enough to overflow when multiplied are not handled specially; the callers' own arithmetic has the same limit. The screens can move over to these methods separately.

@@ -52,8 +52,9 @@
     @JsonProperty("endDate")
     private String endDate;
 
-    // Carries the end date as a separate string under the "endDateUnix" key. Nothing in this class
-    // converts between it and endDate, so a caller that needs both must set both.
+    // Carries the end date as a separate string under the "endDateUnix" key, in whole seconds since
+    // the epoch. getEndTimeMillis converts it to milliseconds. Nothing in this class converts
+    // between it and endDate, so a caller that needs both must set both.
     @JsonProperty("endDateUnix")
     private String endDateUnix;
 
@@ -193,6 +194,39 @@
         }
     }
 
+    /**
+     * Converts endDateUnix to milliseconds. The parameter also keeps Jackson from treating this
+     * method as a property, so nothing extra is written to the JSON.
+     *
+     * @param fallbackMillis
+     *     The value to return when endDateUnix is missing or is not a number
+     * @return
+     *     The end of the promo in milliseconds since the epoch, or fallbackMillis
+     */
+    public long getEndTimeMillis(long fallbackMillis) {
+        try {
+            if (endDateUnix == null) {
+                return fallbackMillis;
+            }
+            return Long.parseLong(endDateUnix) * 1000L;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getEndTimeMillis", e, "com.melvovan.mobile.core.models.legacy");
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * A promo without a usable endDateUnix is treated as still running.
+     *
+     * @param nowMillis
+     *     The moment to check, in milliseconds since the epoch
+     * @return
+     *     true from the end moment onwards
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return nowMillis >= getEndTimeMillis(Long.MAX_VALUE);
+    }
+
     public String getPromoCode() {
         try {
             return promoCode;
